The unlock dialog is always forced to a fixed 680-pixel width. On narrow screens this is wider than the display, so the dialog overflows. Apps built on this activity also have no way to pick a width that suits their layout. The dialog should fit the screen and be adjustable per activity.

Right after `alertDialog.show()`, the unlock flow takes the dialog window and calls `window.setLayout(680, ViewGroup.LayoutParams.WRAP_CONTENT)`. The number is raw pixels with no link to the display. On a device whose `getResources().getDisplayMetrics().widthPixels` is 480, the window is still asked for 680 pixels, more than the screen has. The comment above it even calls this a fixed width. Subclasses such as `AbstractDrawerLayoutActivity`, which extends this class, cannot change the width without copying the whole dialog setup in `actionUnlock`.

I want two things. The first is an overridable hook that returns the preferred width. Its default stays 680, so current devices see the same dialog. The second is a clamp to the screen width at the call site. I put the clamp where `setLayout` is called, not inside the default hook, so a subclass that returns a larger value is still bounded by the screen. Another option is converting 680 into density-independent units, as `lockStatusBar` does with `scaledDensity`. I avoid that because it would change the size on every existing device, not only on the narrow ones that are actually broken.

Edge cases. When the preferred width is smaller than the screen, the hook's value is used unchanged. When a subclass returns a layout constant such as `MATCH_PARENT` (a negative value), `Math.min` keeps that constant, and `setLayout` then treats it as match-parent, which is a reasonable result. Nothing else changes: the height stays `WRAP_CONTENT`, and the dialog contents, filters and spinner setup are untouched. The stale comment describing a fixed width has to be rewritten. A test should check that a display of 480 pixels gives a 480-pixel window, that a display of 1080 pixels gives 680, and that an overriding subclass returning 900 on a 1080 display gets 900.

Worked values: with `widthPixels` of 480, the current line asks for 680 and the new line asks for `Math.min(680, 480)`, which is 480. With `widthPixels` of 1080, both the current and the new code ask for 680.

@@ -292,8 +292,10 @@
 			
 			// Ajustar tamanho do Dialog
 			Window window = alertDialog.getWindow();
-			// Fixed width of 680 pixels with height fitted to the content.
-			window.setLayout(680, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Width comes from getUnlockDialogWidth, limited to the screen width, with height
+			// fitted to the content.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			window.setLayout(Math.min(getUnlockDialogWidth(), screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			TextView txtChave = (TextView) alertDialog.findViewById(R.id.dialog_desbloqueio_txtChave);
 			// The key shown is upper-cased, and the password filter below also forces caps, so
@@ -383,6 +385,17 @@
      * Método que ocorre quando há o desbloqueio de acesso da streamline. 
      */
     public void actionUnlocked() {
+    }
+    
+    /**
+     * Método responsável por informar a largura preferida, em pixels, do dialog de desbloqueio.
+     * 
+     * O valor é limitado à largura da tela ao exibir o dialog. Pode ser sobrescrito pelas subclasses.
+     * 
+     * @return largura em pixels
+     */
+    protected int getUnlockDialogWidth() {
+    	return 680;
     }
 
 	/**
